The dummy service handler can only create or delete one object per call, and each call opens and commits its own config session. A caller with several real servers to set up or remove ends up half done if one fails midway, because the earlier ones are already committed.

Please let callers create a group of objects, or delete a group by name, in a single session that commits or aborts as a whole. An empty group should open no session. When deleting, names with no row should be skipped and reported back, and repeated names handled once. Single create and delete must behave as today.

Both write operations here follow the same pattern. They call startConfig on the adapter, hand it one row, and call commitConfig. If a VCServiceObjectException comes out of that sequence, abortConfig is called and the exception goes on to the caller. The session therefore always covers exactly one row of Globalrealserver, because create takes one ServiceObject and delete works from one looked-up dummy.

That is fine for one object and awkward for several. Suppose a caller wants to create rs1, rs2 and rs3, and the adapter rejects rs2. Under the present lines the caller makes three create calls. The first starts a config, sets rs1 and commits. The second starts another, fails at setTableRow and aborts. By then rs1 is committed, and the abort belongs to a later session, so it has no claim on rs1. The caller has to work out what was written and undo it by hand.

With a group operation the same input runs as one startConfig, a setTableRow for rs1, and a setTableRow for rs2 that throws. The catch then calls abortConfig with rs1 still uncommitted, and rs3 is never attempted. Whether abortConfig really discards rows already set in the open session is decided by the adapter. I expect so, since that is the evident purpose of the start, commit and abort calls, but it is worth confirming against the real implementation.

The obvious alternative is to let callers hold the session themselves, calling startConfig, then create several times, then commitConfig. That does not work with create as it is, because create starts and commits on its own, so the sessions would nest or the first create would commit early. Another option is to make delete treat every element of its args array as a name. I don't want that: any caller passing extra elements today would suddenly remove more rows than before. Separate methods, createAll and deleteAll, leave the meaning of the existing calls alone.

To avoid two copies of the session handling, I move the existing try blocks into private helpers, writeRows and removeRows, each of which loops over a list between startConfig and commitConfig. The single create passes a one-element list to writeRows, and the single delete does the same with dummy.field1 and removeRows. For one object the adapter then sees the same calls in the same order as now: start, one set or remove, commit. The log line of each single operation keeps its text, and the single operations don't go through the group methods, so they print no extra line.

On the create side, the cast to DummyServiceObject currently happens before startConfig, so an object of another type fails without any session being opened. I want the group to keep that property. createAll therefore casts every element into a new list first and only then calls writeRows. If the third of five objects has the wrong type, the ClassCastException appears before anything has been started, rather than after two rows have been set.

This ordering matters because of what the comment in the try block already says: only VCServiceObjectException triggers abortConfig, and any other exception leaves the config started. A null element would still pass the cast and fail inside the loop when its field2 is read, with the session open. A null passed to create meets the same fate today. I leave that policy as it is, since widening the catch would be a different decision that also affects the single calls.

Two objects with the same field1 in one group need a defined outcome. Rows are keyed by field1, and setting one already in use replaces its Type and Ipaddress. The loop sets rows in list order, so given rs1 with address 10.0.0.1 followed by rs1 with address 10.0.0.2, the second should win. Two create calls in that order should end the same way today. I extend the comment on the key to say so instead of adding a duplicate check.

Deleting needs more care, because delete looks the object up before it opens the session. deleteAll does all its lookups first too, so the session holds only the removals. I take get to answer null for a name with no row, and that should be checked along with the rest. With such an answer the present delete fails on dummy.field1 in its log line, and I keep that for the single call. For a group, failing because one name is already gone would be unhelpful when the aim is for all of them to be gone. So those names are skipped, and deleteAll returns them for the caller to report.

Repeated names are the other trap. For rs1, rs1 and rs9, where rs9 has no row, a plain loop would find rs1 twice and ask the adapter to remove it twice, and the second removal might well be refused and abort the whole group. Passing the names through a LinkedHashSet keeps their order and drops the repeat, so removeTableRow is called once for rs1 and the returned list holds just rs9. If the list of found names is empty, or createAll gets an empty list, no session is started, since there is nothing to commit.

I don't add the new methods to ServiceHandlerIf. Other handlers probably implement it, and each would then need the methods as well. The cost is that a caller must hold a DummyServiceHandler to use them. The class is built elsewhere with its no-argument constructor, which is unaffected. The header comment lists the writes that run in a session, so it has to name the two new ones and say that they share a single session.

A test with a recording adapter should pin down the call sequence. A group of three must give one start, three sets and one commit, and a failure on the second must give an abort and no commit. For deletion it should cover the rs1, rs1, rs9 case and its returned list, as well as a group in which no name exists, where startConfig must not be called. A single create and a single delete belong there too, to show that their sequences stay at start, one row, commit.

@@ -1,8 +1,10 @@
 /*
  * Maps DummyServiceObject fields onto rows of the Globalrealserver table through a
  * ServiceRmoAdapter: field1 is the row key, field2 the Type column and field3 the Ipaddress
- * column. Writes (create, and delete) run inside startConfig/commitConfig and call abortConfig
- * before rethrowing a VCServiceObjectException. Reads (get, and query) go straight to the adapter.
+ * column. Writes (create, createAll, delete, and deleteAll) run inside startConfig/commitConfig
+ * and call abortConfig before rethrowing a VCServiceObjectException; createAll and deleteAll use
+ * a single startConfig/commitConfig for the whole group. Reads (get, and query) go straight to
+ * the adapter.
  * setRmoAdapter must be called before any other operation, because each of them dereferences
  * rmoAdapter.
  */
@@ -14,6 +16,8 @@
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.DummyServiceObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +38,41 @@
 
     public void create( ServiceObject obj ) throws VCServiceObjectException {
         log( "DummyServiceHandler:create is called: " + obj);
-        DummyServiceObject dummy = ( DummyServiceObject)obj;
+        writeRows( Collections.singletonList( ( DummyServiceObject)obj));
+    }
+
+    /**
+     * Writes all the given objects inside one startConfig/commitConfig. A VCServiceObjectException
+     * on any of them aborts the whole group. An empty list starts no config.
+     */
+    public void createAll( List<ServiceObject> objs ) throws VCServiceObjectException {
+        log( "DummyServiceHandler:createAll is called: " + objs);
+        // Everything is cast first, so an object of the wrong type fails before startConfig.
+        List<DummyServiceObject> dummies = new LinkedList<DummyServiceObject>();
+        for ( ServiceObject obj : objs) {
+            dummies.add( ( DummyServiceObject)obj);
+        }
+        if ( !dummies.isEmpty()) {
+            writeRows( dummies);
+        }
+    }
+
+    private void writeRows( List<DummyServiceObject> dummies ) throws VCServiceObjectException {
         
         try {
             // Only VCServiceObjectException triggers abortConfig; any other exception leaves the
             // config started and propagates unchanged.
             rmoAdapter.startConfig();
     
-            DataSet ds = new DataSet();
-            ds.put("Type", dummy.field2);
-            ds.put("Ipaddress", dummy.field3);
-            // The row is keyed by field1, so writing an object whose field1 is already in use
-            // replaces that row's Type and Ipaddress.
-            ConfigTableEntry rowData = ConfigEntryUtil.makeTableEntry( "Globalrealserver",dummy.field1, ds);
-            rmoAdapter.setTableRow( rowData);
+            for ( DummyServiceObject dummy : dummies) {
+                DataSet ds = new DataSet();
+                ds.put("Type", dummy.field2);
+                ds.put("Ipaddress", dummy.field3);
+                // The row is keyed by field1, so writing an object whose field1 is already in use
+                // replaces that row's Type and Ipaddress. Within a group the later object wins.
+                ConfigTableEntry rowData = ConfigEntryUtil.makeTableEntry( "Globalrealserver",dummy.field1, ds);
+                rmoAdapter.setTableRow( rowData);
+            }
             rmoAdapter.commitConfig();
         } catch ( VCServiceObjectException ex) {
             ex.printStackTrace();
@@ -61,13 +86,42 @@
         DummyServiceObject dummy = ( DummyServiceObject)get( args, objType);
         
         log( "DummyServiceHandler:delete is called: name="+ dummy.field1);
+        removeRows( Collections.singletonList( dummy.field1));
+    }
+
+    /**
+     * Removes the rows of all the given names inside one startConfig/commitConfig. A
+     * VCServiceObjectException on any of them aborts the whole group. Names without a row are
+     * skipped and returned. If no name has a row, no config is started.
+     */
+    public List<String> deleteAll( List<String> names, String objType ) throws VCServiceObjectException {
+        log( "DummyServiceHandler:deleteAll is called: names="+ names);
+        List<String> found = new LinkedList<String>();
+        List<String> missing = new LinkedList<String>();
+        // The set drops repeated names, so that no row is removed twice.
+        for ( String name : new LinkedHashSet<String>( names)) {
+            if ( get( new String[] { name }, objType) == null) {
+                missing.add( name);
+            } else {
+                found.add( name);
+            }
+        }
+        if ( !found.isEmpty()) {
+            removeRows( found);
+        }
+        return missing;
+    }
+
+    private void removeRows( List<String> names ) throws VCServiceObjectException {
         
         try {
             rmoAdapter.startConfig();
             
             // Only the key identifies the row to remove, so an empty DataSet is passed.
-            ConfigTableEntry rowData = ConfigEntryUtil.makeTableEntry( "Globalrealserver", dummy.field1, new DataSet());
-            rmoAdapter.removeTableRow( rowData);
+            for ( String name : names) {
+                ConfigTableEntry rowData = ConfigEntryUtil.makeTableEntry( "Globalrealserver", name, new DataSet());
+                rmoAdapter.removeTableRow( rowData);
+            }
             rmoAdapter.commitConfig();
         } catch ( VCServiceObjectException ex) {
             rmoAdapter.abortConfig();
